Every lockable door's block entity type is registered under a name typed out by hand next to the block handle it belongs to. Nothing ties the two together: if a door block is renamed or a new door is added with a slightly different string, its block entity type ends up under an id that no longer matches its block, and nothing catches it. Each door's block entity type should take its registry name straight from its block. A block from a foreign namespace should be refused at startup, because its name would not identify it here.

Today each of the eleven constants calls the private register helper with three things: a literal name such as "oak_lockable_door", the matching block handle from LockableDoorsModBlocks, and the block entity constructor. The helper passes the literal straight to REGISTRY.register. The doc comment above the constants already admits the weakness: the name repeats the block's path by hand, so renaming a door in the block register needs the same change here. The REGISTRY doc goes further and says a door's block and its block entity type share one id, such as lockable_doors:oak_lockable_door. That is a rule the code hopes for but does not enforce.

The cause is that the name and the block are two separate arguments. The name is already known from the handle. A RegistryObject gets its id when the block is queued, well before the block itself exists, so the path can be read at class load without breaking the rule that the block value is fetched only inside the supplier. I therefore drop the name parameter from register and derive it from block.getId().

I read the id through its toString form, namespace, a colon, then path, and split at the first colon instead of calling accessors on the resource location. toString is plain Java and safe to call here. The colon is always present in that form, so the index is never negative.

Once the name comes from the block, a second gap shows: the path alone is only meaningful if the block lives in the same namespace as REGISTRY. A block handle from another mod or from the base game would yield a path like oak_door, and its type would land under lockable_doors:oak_door, which matches nothing. So the helper compares the namespace part against the register's own and throws an IllegalArgumentException naming the offending id. To keep that comparison and DeferredRegister.create from drifting apart, I pull the "lockable_doors" literal into a private NAMESPACE constant and use it in both places. It has to be declared above REGISTRY, because a static initializer may not use a later field by its simple name. A single shared literal is better than a second copy inside the helper, which would reintroduce exactly the duplication this change is meant to remove.

Let me check the results with the oak door. Today the literal is "oak_lockable_door". Under the new helper, the block handle's id prints as "lockable_doors:oak_lockable_door", the colon sits at index 14, the namespace part matches, and the path "oak_lockable_door" becomes the name. The result is the same. If someone later renames the block to "oak_locking_door", the present lines keep registering the type as oak_lockable_door, while the new lines follow the block to oak_locking_door. If a handle with the id "minecraft:oak_door" were passed, the new helper throws during class initialisation. The mod's constructor touches REGISTRY to attach it to the bus, so that surfaces immediately at startup rather than as a silent mismatch.

The main risk is the stored ids. Block entity ids are written into saved chunks, so the derived names must equal today's literals for every door. Each literal matches its constant's name in lower case. The blocks are probably registered under those same paths, as the REGISTRY doc states, but that still has to be checked for all eleven, including the two-word dark_oak door. If they all match, no saved world sees a difference.

Apart from the helper, the comments need changing. The header says the block handles are read only inside the suppliers. That becomes half true, since the handle's id is now read at class load, so I reword it to say the id is read eagerly and the block value is still deferred. The note above the constants about repeating the path by hand becomes false and gets replaced with the opposite guarantee. The helper's doc gains a sentence about where the name comes from and when a block is refused. The public constants keep their names and types, and REGISTRY keeps its type and namespace, so the mod's REGISTRY.register(bus) call is untouched.

A test should pin down that each of the eleven constants' ids, after registration, equals lockable_doors plus the path of its block, and that each type's valid blocks contain that same block. A second case should hand register a handle from another namespace and expect the IllegalArgumentException with the id in its message.

@@ -2,9 +2,10 @@
  * Declares one block entity type for each of the eleven lockable door blocks and queues them in a
  * deferred register under the "lockable_doors" namespace. Each constant pairs a block handle from
  * LockableDoorsModBlocks with its block entity constructor, and the shared helper wraps that pair
- * in a supplier, so nothing is built until registration runs. The block handles are read only
- * inside those suppliers, which ties this register to the block register: the blocks must already
- * be registered when these suppliers run.
+ * in a supplier, so nothing is built until registration runs. Each type takes its registry name
+ * from the id of its block handle, which is fixed as soon as the block is queued. The block itself
+ * is read only inside those suppliers, which ties this register to the block register: the blocks
+ * must already be registered when these suppliers run.
  */
 package net.mcreator.lockabledoors.init;
 
@@ -27,43 +28,55 @@
 
 public class LockableDoorsModBlockEntities {
 	/**
+	 * Namespace shared with the block and item registers. Every door block handed to the helper
+	 * below must carry this namespace, since its block entity type reuses the block's path.
+	 */
+	private static final String NAMESPACE = "lockable_doors";
+	/**
 	 * Uses the same namespace string as the block and item registers, so a door's block and its
 	 * block entity type share one id, for example lockable_doors:oak_lockable_door for both. The
 	 * register adds nothing to the game until it is attached to the mod event bus.
 	 */
-	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "lockable_doors");
+	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, NAMESPACE);
 	/**
-	 * The name string here repeats the block's path by hand instead of taking it from the block
-	 * handle, so renaming a door in LockableDoorsModBlocks needs the same change here.
+	 * Each type is registered under its block's own path, so renaming a door in
+	 * LockableDoorsModBlocks carries over here without a second change.
 	 */
-	public static final RegistryObject<BlockEntityType<?>> ACACIA_LOCKABLE_DOOR = register("acacia_lockable_door", LockableDoorsModBlocks.ACACIA_LOCKABLE_DOOR,
+	public static final RegistryObject<BlockEntityType<?>> ACACIA_LOCKABLE_DOOR = register(LockableDoorsModBlocks.ACACIA_LOCKABLE_DOOR,
 			AcaciaLockableDoorBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> BAMBOO_LOCKABLE_DOOR = register("bamboo_lockable_door", LockableDoorsModBlocks.BAMBOO_LOCKABLE_DOOR,
+	public static final RegistryObject<BlockEntityType<?>> BAMBOO_LOCKABLE_DOOR = register(LockableDoorsModBlocks.BAMBOO_LOCKABLE_DOOR,
 			BambooLockableDoorBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> BIRCH_LOCKABLE_DOOR = register("birch_lockable_door", LockableDoorsModBlocks.BIRCH_LOCKABLE_DOOR,
+	public static final RegistryObject<BlockEntityType<?>> BIRCH_LOCKABLE_DOOR = register(LockableDoorsModBlocks.BIRCH_LOCKABLE_DOOR,
 			BirchLockableDoorBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> CHERRY_LOCKABLE_DOOR = register("cherry_lockable_door", LockableDoorsModBlocks.CHERRY_LOCKABLE_DOOR,
+	public static final RegistryObject<BlockEntityType<?>> CHERRY_LOCKABLE_DOOR = register(LockableDoorsModBlocks.CHERRY_LOCKABLE_DOOR,
 			CherryLockableDoorBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> CRIMSON_LOCKABLE_DOOR = register("crimson_lockable_door", LockableDoorsModBlocks.CRIMSON_LOCKABLE_DOOR,
+	public static final RegistryObject<BlockEntityType<?>> CRIMSON_LOCKABLE_DOOR = register(LockableDoorsModBlocks.CRIMSON_LOCKABLE_DOOR,
 			CrimsonLockableDoorBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> DARK_OAK_LOCKABLE_DOOR = register("dark_oak_lockable_door", LockableDoorsModBlocks.DARK_OAK_LOCKABLE_DOOR,
+	public static final RegistryObject<BlockEntityType<?>> DARK_OAK_LOCKABLE_DOOR = register(LockableDoorsModBlocks.DARK_OAK_LOCKABLE_DOOR,
 			DarkOakLockableDoorBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> JUNGLE_LOCKABLE_DOOR = register("jungle_lockable_door", LockableDoorsModBlocks.JUNGLE_LOCKABLE_DOOR,
+	public static final RegistryObject<BlockEntityType<?>> JUNGLE_LOCKABLE_DOOR = register(LockableDoorsModBlocks.JUNGLE_LOCKABLE_DOOR,
 			JungleLockableDoorBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> MANGROVE_LOCKABLE_DOOR = register("mangrove_lockable_door", LockableDoorsModBlocks.MANGROVE_LOCKABLE_DOOR,
+	public static final RegistryObject<BlockEntityType<?>> MANGROVE_LOCKABLE_DOOR = register(LockableDoorsModBlocks.MANGROVE_LOCKABLE_DOOR,
 			MangroveLockableDoorBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> OAK_LOCKABLE_DOOR = register("oak_lockable_door", LockableDoorsModBlocks.OAK_LOCKABLE_DOOR,
+	public static final RegistryObject<BlockEntityType<?>> OAK_LOCKABLE_DOOR = register(LockableDoorsModBlocks.OAK_LOCKABLE_DOOR,
 			OakLockableDoorBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> SPRUCE_LOCKABLE_DOOR = register("spruce_lockable_door", LockableDoorsModBlocks.SPRUCE_LOCKABLE_DOOR,
+	public static final RegistryObject<BlockEntityType<?>> SPRUCE_LOCKABLE_DOOR = register(LockableDoorsModBlocks.SPRUCE_LOCKABLE_DOOR,
 			SpruceLockableDoorBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> WARPED_LOCKABLE_DOOR = register("warped_lockable_door", LockableDoorsModBlocks.WARPED_LOCKABLE_DOOR,
+	public static final RegistryObject<BlockEntityType<?>> WARPED_LOCKABLE_DOOR = register(LockableDoorsModBlocks.WARPED_LOCKABLE_DOOR,
 			WarpedLockableDoorBlockEntity::new);
 
 	/**
 	 * Returns a lazy handle; the block entity type inside it exists only once the register has run
-	 * the supplier built below.
+	 * the supplier built below. The name is taken from the block handle's id, which is fixed when the
+	 * block is queued; a block from another namespace is refused, because its path alone would not
+	 * identify it under this register.
 	 */
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+	private static RegistryObject<BlockEntityType<?>> register(RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+		String blockId = block.getId().toString();
+		int separator = blockId.indexOf(':');
+		if (!blockId.substring(0, separator).equals(NAMESPACE))
+			throw new IllegalArgumentException("Block " + blockId + " is not in namespace " + NAMESPACE);
+		String registryname = blockId.substring(separator + 1);
 		// Keeping block.get() inside the lambda delays the block lookup until registration; read
 		// at class load, the block handle would still be empty.
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
